The random reminder can be put off indefinitely. Every call that schedules it picks a brand-new random day and hour and replaces whatever alarm is already pending. The app asks for a schedule from more than one place, probably including start-up. Someone who opens the app often may therefore keep pushing the next reminder days ahead and rarely or never see one.

Once a random time has been chosen, further scheduling calls should keep that time while it is still ahead. A new time should be chosen only after the reminder has fired, or when the kept time is no longer usable.

Right now scheduleRandomAlarm always does the same thing. It seeds a Random, draws an hour from 0 to 22 and a day offset from 0 to 3, and shifts hours up to 8 by 8. It builds a Calendar from now plus that many days with the hour set, and moves it a day on if it already lies in the past. It then hands a one-shot RTC_WAKEUP alarm to AlarmManager with request code 0 for this receiver. Because the PendingIntent has the same request code and target each time, each call replaces any pending random alarm. Nothing remembers what was picked before, so every call is a fresh draw.

That is harmless when onReceive is the only caller, since the old alarm has just fired. But the method is public and is called from elsewhere too. App calls new RandomAlarm().scheduleRandomAlarm(instance), probably when the application starts, and an activity runnable calls it as well. Each of those calls throws away a pending time that may be hours away and draws a new one up to three days out.

Take a concrete case. At Monday 10:15 a call draws i = 2 and hour 14, so the alarm is set for Wednesday 14:15. At Monday 18:00 the user opens the app again. The present code draws again, say i = 3 and hour 20, and the alarm becomes Thursday 20:00. Opening the app every day keeps this going, and the reminder drifts ahead without ever arriving. With the new behaviour, the Monday 18:00 call finds Wednesday 14:15 stored. That time is still ahead and within range, so it sets the alarm again for Wednesday 14:15.

The fix is to remember the chosen trigger time. I store it in SharedPreferences, the ordinary place on the platform for a small value that must outlive the process. A field on the receiver would not work, because App and the activity each create a new RandomAlarm instance, and the process may die between calls. I split the random pick into a private pickRandomTime that fills calendar exactly as today, with the same bounds, comments and past-time correction. scheduleRandomAlarm keeps its public signature and its one-argument form, so every existing caller compiles and still ends up with an armed alarm. The only difference a caller sees is which time gets armed.

One alternative is to ask AlarmManager whether our PendingIntent already exists, using FLAG_NO_CREATE, and skip scheduling if it does. That tells me an alarm exists, but not when it is due. It also misreports after a reboot, when the system has dropped the alarm but the PendingIntent record can behave differently. Storing the time is more direct. It also lets a later call restore a dropped alarm at the same moment rather than at a new one. So when the stored time is kept, I still call alarmManager.set with it instead of returning early. I extend the comment by that call to say so.

The kept-time check needs limits on both sides. If the stored time is not after now, the reminder either fired or was missed while the device was off, and a new pick is right. If it is absurdly far ahead, the clock was probably set back after the pick, and honouring it could silence the reminder for a long time. A pick is at most 3 days plus an hour of the day up to 22, so under 4 days ahead. I allow 5 days, to leave slack for a daylight-saving shift inside Calendar arithmetic, and drop anything further out.

onReceive must not end up keeping the time that just fired. Normally that time is already at or before now, so the check would discard it anyway. Still, I remove the stored key explicitly before the final scheduleRandomAlarm call, so the chain does not rest on delivery timing or on a clock tweak. apply() updates the in-memory preferences immediately, so the getLong inside the following call already sees the key gone and returns 0. That forces a fresh pick, which is then stored again.

There is one narrow race. A call could arrive just as the stored time passes but before the alarm is delivered. It would pick a new time and replace the alarm, so that one reminder is skipped. That is rare. Unlike today's behaviour it cannot repeat indefinitely, so I accept it. Log output is unchanged except that a reused stored time logs a new "Alarm kept" line and no "day increment" line.

Outside the method itself, I need an import for SharedPreferences and private constants for the preferences name, the key and the bound. I also need to rewrite the class header comment, which currently says that a schedule call always picks a new day and hour. The daily reminder's ids, the notification id 1 and the notification contents stay as they are, and the hour and day distribution is unchanged.

A test should pin down several things. Two schedule calls in a row arm the same trigger time. After onReceive runs, a different stored time is armed. A stored time in the past leads to a fresh pick within 8 to 22 o'clock. A stored time more than 5 days ahead is discarded in favour of a fresh pick.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder at a random hour on a random near day, and reschedules itself each time it
  * fires. scheduleRandomAlarm picks a day offset and an hour and sets a one-shot wake-up alarm for
- * this receiver. onReceive builds a notification for a random dua with a random reminder text,
- * opening ViewerActivity with "idnum" and "page" 2. It then calls scheduleRandomAlarm, and the
- * chain of reminders continues only through that final call.
+ * this receiver. The picked time is stored, and while it is still ahead a further call sets the
+ * alarm again at that same time instead of picking a new one. onReceive builds a notification
+ * for a random dua with a random reminder text, opening ViewerActivity with "idnum" and "page" 2.
+ * It then drops the stored time and calls scheduleRandomAlarm, and the chain of reminders
+ * continues only through that final call.
  */
 package com.veltenia.hisnulmuslim.RandomReminder;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,8 +31,15 @@
 public class RandomAlarm extends BroadcastReceiver {
     private Calendar calendar;
     private String[] reminderTexts;
+    // Holds the trigger time of the pending random reminder, in ms since the epoch.
+    private static final String PREFS_NAME = "random_reminder";
+    private static final String KEY_NEXT_TIME = "next_time";
+    // A pick is at most 3 days ahead at an hour up to 22, so always under 4 days; 5 leaves room
+    // for a daylight saving shift.
+    private static final long MAX_AHEAD_MILLIS = 5L * 24 * 3600 * 1000;
 
-    public void scheduleRandomAlarm(Context context) {
+    // Picks a fresh random time into calendar: 0 to 3 days ahead, at an hour from 8 to 22.
+    private void pickRandomTime() {
         Random rm = new Random(SystemClock.uptimeMillis());
         // hour starts at 0 to 22. Values up to 8 shift up by 8, so the final hour is always 8 to
         // 22. For example, 3 becomes 11 and 9 stays 9.
@@ -48,11 +58,29 @@
         // at once.
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
+    }
+
+    public void scheduleRandomAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long stored = prefs.getLong(KEY_NEXT_TIME, 0);
+        // A stored time still ahead is kept, so repeated calls, such as one at every start of the
+        // app, do not keep pushing the reminder back. A time further ahead than any pick can be
+        // only comes from a clock set back, and is dropped.
+        if (stored > now && stored - now <= MAX_AHEAD_MILLIS) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(stored);
+            Log.d("Alarm kept", stored + "");
+        } else {
+            pickRandomTime();
+            prefs.edit().putLong(KEY_NEXT_TIME, calendar.getTimeInMillis()).apply();
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RandomAlarm.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // A one-shot alarm. Request code 0 with this class replaces any random alarm still
-        // pending.
+        // pending; setting it again at a kept time also restores one the system dropped, as on a
+        // reboot.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d("Alarm set", calendar.getTimeInMillis() + "");
     }
@@ -88,6 +116,10 @@
         // Id 1 keeps this apart from the daily reminder's id 0. A newer random reminder replaces
         // an older one still shown.
         nManager.notify(1, builder.build());
+        // The time that just fired is used up: dropping it makes the call below pick a new one
+        // even if the alarm came a little before the stored time.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_NEXT_TIME).apply();
         // Sets the next reminder, since the alarm above was one-shot.
         scheduleRandomAlarm(context);
     }
